The login screen's request to open a particular tab is currently a flag plus an index that nothing clears here. Every later check of the flag sees the same request again. Callers need a way to take the pending login tab exactly once, and to tell when no request is waiting.

Right now AppBean keeps the after-login tab choice in two fields, fromLogin and loginAction, each with a plain setter and getter. MainActivity checks isFromLogin and then passes getLoginAction to setCurrentTab. Nothing in this class ever sets fromLogin back to false. If a caller forgets to reset it, every later check still reports a pending login request and jumps to the same tab. Reading the flag and clearing it are two separate calls today, so the one-shot nature of the request depends on each caller remembering the second call.

I want a single accessor that hands out the pending tab index and clears fromLogin in the same step. When no request is pending it returns -1, which can never be a valid tab because the loginAction comment limits it to 0 through 4. I considered clearing fromLogin inside getLoginAction. That would change what existing callers get from a plain getter, and a second read would still see the old index with the flag gone, which is confusing. A separate method leaves isFromLogin, getLoginAction and setFromLogin behaving exactly as they do, so the current MainActivity code keeps working and can move to the new call later.

The method leaves loginAction as it is and only drops the flag. A later setFromLogin(true) without a new setLoginAction would therefore reuse the last index, the same as today. Callers must treat -1 as "stay on the default tab" and must not pass it to setCurrentTab. I will also add a short comment on the fromLogin field so the two ways of reading it are documented together. A test should pin down three things. After setLoginAction(2) and setFromLogin(true), the first takeLoginAction returns 2 and isFromLogin becomes false. A second call returns -1. With fromLogin false from the start, the call returns -1.

As an example, take loginAction 3 with fromLogin true. Today, two checks of isFromLogin both give true and both lead to tab 3. With the new method, the first call gives 3 and the second gives -1. If fromLogin is false and loginAction is 0, isFromLogin gives false today, and the new method gives -1, not 0.

@@ -37,6 +37,10 @@
      * the tab indexes 0 to 4.
      */
     private int                         loginAction           = 0;
+    /**
+     * Set once a login finishes. Read it with isFromLogin, or consume it together with the tab
+     * index through takeLoginAction so the request is honoured only once.
+     */
     private boolean                     fromLogin             = false;
     public final void setLoginAction(int loginAction)
     {
@@ -56,6 +60,20 @@
     public final boolean isFromLogin()
     {
         return fromLogin;
+    }
+
+    /**
+     * Returns the tab index requested by the login screen and clears the from-login flag, so the
+     * request is used once. Returns -1 when no login request is pending.
+     */
+    public final int takeLoginAction()
+    {
+        if (!fromLogin)
+        {
+            return -1;
+        }
+        fromLogin = false;
+        return loginAction;
     }
 
     private boolean                     flag                = false;
